The speed-dial number picker lists 1 to 999 and treats every row the same, apart from highlighting the number currently chosen. Nothing stops a user from picking a number that another contact already occupies, and nothing in the list shows which numbers are in use. The picker should accept the set of numbers already assigned elsewhere and show those rows dimmed and unclickable. The number currently selected for this entry must stay selectable even if it appears in that set. Callers that never supply such a set must see exactly today's list.

Today the adapter reports a fixed count of 999, and binding a row maps position p to number p + 1. It makes one decision per row: whether that number equals selectedNumber. A match gets the visible check icon, selectedFont and white text. Every other row gets a hidden icon, regularFont and the templateFormBorder color. Each row also gets a fresh ItemClickHandler carrying the position and the code 2. So every row from 1 to 999 is equally clickable. The adapter knows nothing about which numbers are already bound to other contacts, and choosing one of those probably leads to a silent overwrite or a failure later.

The missing piece is a second, independent state for a row: taken. A taken row is a number another entry already holds. It should stay in the list so the numbering reads continuously, look clearly unavailable and not respond to taps. The current selection is the exception. If the entry being edited already sits on number 5, then 5 is in the assigned set from the caller's point of view, but it must keep its highlight and stay clickable. Otherwise the user could not confirm their existing choice.

I keep the set of taken numbers inside the adapter as a private Set<Integer>, starting empty. Callers fill it through a public setter that copies the collection and calls notifyDataSetChanged, since any row may change its look. Copying means a caller cannot mutate the set behind the adapter's back after binding. The empty default is what keeps the existing caller working. That caller builds the adapter, assigns context, theme, both fonts and selectedNumber, and never touches the new setter, so it gets exactly the rows it gets now. A small public isNumberTaken(int) holds the one rule in a single place: the number is in the set and is not selectedNumber.

For the look I dim the whole item view with setAlpha rather than adding a third text color. The code itself suggests a third color, since the color branch already picks between white and templateFormBorder. But I have no resource for a disabled tone, and inventing one would mean a resource this adapter cannot guarantee exists. Alpha also dims the label and the row background together, which reads more clearly as unavailable than a text color change alone. The selected branch and the regular branch stay as they are, so a taken row keeps regularFont and the border color and is dimmed on top of that. The alpha value sits in a named constant of 0.4.

Recycling is the main trap. The existing comment already says both branches reset icon visibility, typeface and color so a recycled holder keeps no earlier highlight. The new state needs the same discipline. Every bind sets the alpha to 0.4 or 1 and the enabled flag to the opposite of taken, never only in the taken case. For clicks, a taken row gets setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable with a ripple, because clearing a listener does not reset that flag. A free row gets a new ItemClickHandler exactly as now, and setting a non-null listener makes the view clickable again. A holder that was taken and is rebound as a free number therefore comes back fully usable.

Take selectedNumber 5 and a taken set of {3, 5, 12}. Under the present lines, position 2 shows "3" in regularFont with the border color, at full opacity, and a tap sends position 2 to ItemClickHandler. Under the new lines, position 2 shows the same text and font at alpha 0.4, disabled, with no listener. Position 4 shows "5" with the check icon, selectedFont and white text, and stays clickable, because isNumberTaken excludes the selected number. Position 11 ("12") is dimmed like position 2, and position 0 ("1") is unchanged from today. With an empty set, every position binds exactly as before.

Other pieces need care. The header comment describes the rows and must now mention dimmed, unclickable taken numbers and the exception for the selection. The new imports are java.util Collection, HashSet and Set. The count stays 999, the click code stays 2, and the handler still receives the position rather than the number. ItemClickHandler probably reads the host adapter's fields to act on a click. It only ever runs for rows that are not taken, so it needs no change. If selectedNumber changes after binding, the caller still has to notify the adapter as today, and isNumberTaken follows the new value on the next bind.

Numbers in the set outside 1 to 999 are harmless. They never match a bound number, so they change nothing. Duplicates disappear in the set. A null collection is not supported. Callers pass an empty list when nothing is assigned, which matches the default state.

A test should bind a holder for a taken number and check alpha 0.4, disabled, not clickable and no listener. It should then rebind the same holder for a free number and check alpha 1, enabled, clickable and a listener present. It should also check that a number both taken and selected shows the check icon and stays clickable. Finally, it should check that an adapter set up like the current caller, without the setter, binds every row at full opacity with a listener.

@@ -2,7 +2,8 @@
  * Lists the numbers 1 to 999 as selectable rows, marking the one equal to selectedNumber with a
  * check icon, selectedFont and white text while the rest get regularFont and the border color. The
  * caller sets context, both typefaces and selectedNumber before the list binds. Clicks go to
- * ItemClickHandler with code 2 and the row position.
+ * ItemClickHandler with code 2 and the row position. Numbers passed to setTakenNumbers are shown
+ * dimmed and ignore clicks, except the one equal to selectedNumber, which stays selectable.
  */
 package app.adapter;
 
@@ -23,12 +24,34 @@
 import com.zentarel.contactsdialer.dialpad.databinding.ItemPopupListBinding;
 import dialer.util.ActivityContext;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NumberGridAdapter extends RecyclerView.Adapter {
     public int selectedNumber;
     public Typeface selectedFont;
     public Context context;
     public Typeface regularFont;
     public ActivityContext theme;
+
+    // Alpha applied to the whole row of a number that is already taken.
+    private static final float TAKEN_ROW_ALPHA = 0.4f;
+
+    // Numbers already assigned elsewhere. Empty by default, so every row stays selectable.
+    private final Set<Integer> takenNumbers = new HashSet<>();
+
+    public void setTakenNumbers(Collection<Integer> numbers) {
+        takenNumbers.clear();
+        takenNumbers.addAll(numbers);
+        notifyDataSetChanged();
+    }
+
+    // The current selection is never treated as taken, so the user can keep it.
+    public boolean isNumberTaken(int number) {
+        return number != selectedNumber && takenNumbers.contains(number);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed count: position p shows p + 1, so positions 0 to 998 cover 1 to 999.
@@ -66,10 +89,23 @@
         int col = context.getColor(color);
         ((AppCompatTextView) binding.label).setTextColor(col);
 
+        // A taken row keeps the regular look but is dimmed and disabled; every other row is reset
+        // to full opacity, so a recycled holder never keeps an earlier dimming.
+        boolean taken = isNumberTaken(number);
+        viewHolder.itemView.setAlpha(taken ? TAKEN_ROW_ALPHA : 1f);
+        viewHolder.itemView.setEnabled(!taken);
+
         binding = viewHolder.binding;
         ((AppCompatTextView) binding.label).setText(String.valueOf(number));
         // The listener receives the position, not the displayed number, which is one higher.
-        viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position, 2));
+        // Taken rows get no listener and are made unclickable; setting a listener on a free row
+        // makes it clickable again.
+        if (taken) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position, 2));
+        }
     }
 
     @NonNull
